A train leaves this block through out for three different reasons: it stopped at the target, it was stopped by hitting a car, or it ran out of the yard at a dead end. Today the reason reaches the block but is dropped. A model can only react to a train leaving the yard, and it cannot tell an arrival from a collision. Users want an action that runs when a train arrives at its target, another for a train stopped by a hit, and a count of each outcome. The counts should also appear in the block's text description.

The block already knows why each run ends. `exitTrain(Agent train, int reason)` is called by the train extension with `EXIT_AT_TARGET`, `EXIT_YARD` or `EXIT_HIT`. The body, though, only resets the controller and schedules a zero-delay `DynamicEvent` that calls `processBlock.stopDelay`. The `reason` parameter is never read. For a user, every train that comes out of the block looks the same.

The yard exit is the one case that is partly covered. The extension calls `onExitYard(train, track)` right before `exitTrain(..., EXIT_YARD)`. For a train that stops at its target, or one that is stopped by a hit, no hook exists at all. A model that wants to unload a train on arrival, or to count collisions in a shunting plan, has only one option. It must wire something to out and then guess the cause from the train's position. That is the gap I want to close.

I want two user actions alongside the existing `onAtSwitch`, `onEnterTrack`, `onExitTrack` and `onExitYard`. They are `onArrivalAtTarget(T train)` and `onHitCar(T train)`, both empty by default, so subclasses like those in the example models override them just as they override the others. I also want three counters: trains that arrived at the target, trains that left the yard, and trains stopped by a hit. Each is read through a public method. No setter is needed; these are statistics of the block.

Where the actions and the counting run matters. The existing comment in `exitTrain` explains why the exit is deferred: the car event that ended the run still uses the cars. A user action that runs synchronously inside `exitTrain` would run inside that car event too. It might then touch cars that are mid-update. So I put the dispatch inside the deferred `execute()`, right before `stopDelay`. At that moment:
- the car event is over;
- the controller has already been reset by `TrainExtensions.resetController`;
- the train is still held in `processBlock`, so the action sees it as still in this block, which matches "before it leaves through out".

I count at the same point rather than at call time. Then a counter only goes up once the train is really about to be released. Across all three counters, the sum stays in step with `processBlock.out.count()`, which the example model and the tests already print and check.

I considered one generic `onExit(T train, int reason)` callback. It would expose the package-private reason constants as a public contract, and users would have to switch on ints. Separate named actions fit the existing style of one callback per event. I also decided not to add a new yard callback, because `onExitYard` already fires for that case with the exit track. The yard case only gets counted, which keeps the behaviour of existing models unchanged.

The dispatch is a switch on `reason` with explicit cases for the three constants. `reason` is a parameter that is never reassigned, so it is effectively final and usable from the anonymous event. The casts to `T` reuse the unchecked cast the method already makes for `stopDelay`, under the existing `@SuppressWarnings("unchecked")`. An unknown reason simply counts nothing and still releases the train. That keeps the release path exactly as it is today.

The counters are private int fields declared next to the other fields at the bottom of the class. The three public read methods sit right after the new actions, so everything a user sees is in one place. Nothing resets the counters. Like the inner delay's port counts, they cover the whole run of the model.

`toString` currently prints the full name and "Trains entered: " followed by the in port. I extend it with three more lines for the counts, keeping the same "label: value\n" shape. This is a visible change in the description text, and the task says so. The class comment says when a train leaves through out; I add a sentence that the block counts each way a run ends and runs the matching action, so the comment stays true.

Example one: a train is sent to a target track and reaches the target offset. The extension calls `exitTrain(train, EXIT_AT_TARGET)`. Today, the controller is reset and, one zero-delay event later, the train is released. `processBlock.out.count()` becomes 1 and nothing else happens. With the change, the same event first raises `trainsArrivedAtTarget()` from 0 to 1 and calls `onArrivalAtTarget(train)`, then releases the train. `out.count()` still ends at 1.

Example two: `track()` returns null, so `moveTrain` calls `go(direction, startAccelerating, false)` without a route, and the train runs to a dead end and leaves the yard. The extension calls `onExitYard` and then `exitTrain(train, EXIT_YARD)`. Afterwards `trainsExitedYard()` is 1, the other two counters stay 0, and no new action runs.

A test should pin down several things:
- A moved train that stops at its target gives one arrival and one call of the arrival action.
- That call happens while the train is still in `processBlock`, i.e. before `out.count()` grows.
- A hit increases only the hit counter and calls only the hit action.
- The sum of the three counters equals `out.count()` after each run.

@@ -16,7 +16,8 @@
  * target track, setting the switches on the way, and stops its leading end at the target offset.
  * With no target track the train runs through the switches as they are set. The train leaves
  * through out when it stops at the target, when it hits a car, or, with no cars left, when it has
- * left the yard at a dead end.
+ * left the yard at a dead end. The block counts each of these outcomes and, for an arrival at the
+ * target or a hit, runs the matching action just before the train leaves.
  */
 public class TrainMoveTo<T extends Agent> extends RailBlock_xjal {
 
@@ -133,6 +134,41 @@
 	}
 
 	public void onExitYard(T train, RailwayTrack track) {
+	}
+
+	/**
+	 * Called when the train has stopped with its leading end at the target, while it is still in
+	 * the block, just before it leaves through out.
+	 */
+	public void onArrivalAtTarget(T train) {
+	}
+
+	/**
+	 * Called when the train has been stopped by hitting a car, while it is still in the block, just
+	 * before it leaves through out.
+	 */
+	public void onHitCar(T train) {
+	}
+
+	/**
+	 * The number of trains that left through out after stopping at the target.
+	 */
+	public int trainsArrivedAtTarget() {
+		return arrivedAtTarget;
+	}
+
+	/**
+	 * The number of trains that left through out after leaving the yard.
+	 */
+	public int trainsExitedYard() {
+		return exitedYard;
+	}
+
+	/**
+	 * The number of trains that left through out after being stopped by a hit.
+	 */
+	public int trainsStoppedByHit() {
+		return stoppedByHit;
 	}
 
 	@Override
@@ -207,9 +243,23 @@
 	void exitTrain(Agent train, int reason) {
 		TrainExtensions.resetController(train);
 		// It leaves once the car event that ended its run is over: that event still uses the cars.
+		// The outcome is counted and reported at that same moment, while the train is still held.
 		new DynamicEvent(this, 0) {
 			@Override
 			public void execute() {
+				switch (reason) {
+				case EXIT_AT_TARGET:
+					arrivedAtTarget++;
+					onArrivalAtTarget((T) train);
+					break;
+				case EXIT_HIT:
+					stoppedByHit++;
+					onHitCar((T) train);
+					break;
+				case EXIT_YARD:
+					exitedYard++;
+					break;
+				}
 				processBlock.stopDelay((T) train);
 			}
 		};
@@ -294,7 +344,10 @@
 
 	@Override
 	public String toString() {
-		return getFullName() + ": TrainMoveTo\nTrains entered: " + in + "\n";
+		return getFullName() + ": TrainMoveTo\nTrains entered: " + in + "\n"
+			+ "Arrived at target: " + arrivedAtTarget + "\n"
+			+ "Exited yard: " + exitedYard + "\n"
+			+ "Stopped by hit: " + stoppedByHit + "\n";
 	}
 
 	public TrainMoveTo(Engine engine, Agent owner, AgentList<? extends TrainMoveTo> population) {
@@ -346,4 +399,11 @@
 	public Delay<T> processBlock;
 	public Port<Object, Object> in;
 	public Port<Object, Object> out;
+
+	/**
+	 * How many trains have left through out, by the way their run ended.
+	 */
+	private int arrivedAtTarget;
+	private int exitedYard;
+	private int stoppedByHit;
 }
